The reminder settings entity hands out the names of selected nodes even when every node may change the reminder method, and the names of specified error reminder people even when the default reminder is chosen. The change log can then record selections that are not in force. In those two cases the text should read as unset. Text, node ids and people ids already stored must stay untouched.

The two text getters, getAlterNodesCnName and getErrRemindUserMultiKeyCn, return their field whatever the related type says. Each text is only meaningful beside its type. Node names describe a selection, and a selection exists only when alterNodesType includes or excludes particular nodes. The people text names specified reminder people, which probably carries no meaning while errRemindType is DEFAULT_REMINDER. Nothing in either getter ties the two together, so text left from an earlier choice, or filled in from a saved key, comes out as if it still applied.

Take an entity whose alterNodesType is ALL and whose alterNodesCnName is "Approve,Review". Today the getter gives "Approve,Review", so a reader comparing it with an earlier INCLUDE state holding the same names sees no difference in the selection, although it no longer applies. With the new check it gives null, and the comparison shows the selection going away. With INCLUDE or EXCLUDE it still gives "Approve,Review". Likewise, people text "Reviewer A" under DEFAULT_REMINDER is returned as it stands today and becomes null, while any other errRemindType value keeps returning "Reviewer A".

I want the rule applied on reading, not on writing. Clearing the text in a type setter, or refusing it in a text setter, would make the result depend on which setter runs first, and names set before the type could be lost for good. A check in the getter looks at both values as they are at that moment, so the order does not matter. Because the field itself is kept, switching the type back makes the text readable again. I return null instead of an empty string so that a selection not in force looks the same as text that was never filled in.

The ids have to stay as they are. RemindConfigServiceImpl takes the old entity's getAlterNodesMultiKey as its node key, and GetRemindConfigFormCmd reads getErrRemindUserMultiKey for the form, so hiding either key could disturb saving or loading. Only the descriptive text changes. A null type is not treated as ALL or as DEFAULT_REMINDER: both checks compare with one constant, so an unset type returns the stored text exactly as it does now. JSON output that goes through these getters also shows null in the two cases, which suits a value that is not in force.

One point still has to be checked: the change log must read these values through the accessors and not straight from the fields, because the rule lives only in the getters. A test should pin names under ALL, INCLUDE and EXCLUDE, and people text under DEFAULT_REMINDER and under another type. It should also set text and type in both orders, switch from ALL back to INCLUDE to see the names return, and confirm that both multi keys read the same throughout.

@@ -323,7 +323,15 @@
         this.errRemindType = errRemindType;
     }
 
+    /**
+     * The selected node names only apply while alterNodesType includes or excludes nodes. With ALL
+     * no selection is in force, so null is returned even if names are still stored; they become
+     * readable again when the type is switched back.
+     */
     public String getAlterNodesCnName() {
+        if (alterNodesType == WfpNodeScopeEnum.ALL) {
+            return null;
+        }
         return alterNodesCnName;
     }
 
@@ -344,7 +352,15 @@
         this.errRemindUserMultiKey = errRemindUserMultiKey;
     }
 
+    /**
+     * The names of the specified error-reminder people do not apply while errRemindType is
+     * DEFAULT_REMINDER, so null is returned then even if names are still stored. The key in
+     * errRemindUserMultiKey is not affected.
+     */
     public String getErrRemindUserMultiKeyCn() {
+        if (errRemindType == WfpErrRemindTypeEnum.DEFAULT_REMINDER) {
+            return null;
+        }
         return errRemindUserMultiKeyCn;
     }
 
